The image viewer decides in three different ways whether a picture is a GIF. Choosing the thumbnail URL ignores case. Both loads look for ".gif" anywhere after the first character. Saving needs a lowercase ".gif" at the very end.

As a result:
- "a.GIF" is shown as a still frame and saved as JPEG.
- "a.gif?x=1" gets the width suffix and is saved as a single-frame JPEG.
- "p.gif.jpg" is decoded as a GIF and fails.

The first load and the full-image load also repeat the same loading code. One GIF decision should hold for the thumbnail choice, both loads and the save, with one shared way of loading.

Today the fragment answers "is this a GIF?" in four places, and the answers disagree. In getImageUrl the test is imgUrl.toLowerCase().endsWith(".gif"), which ignores case but needs the extension to be the very end of the string. In both load paths the test is indexOf(".gif") > 0, which is case-sensitive and accepts ".gif" anywhere after the first character. The save listener uses saveUri.endsWith(".gif"), which is case-sensitive and anchored to the end. The existing comments already point at this mismatch: one says "a.gif?x=1" is animated "unlike the endsWith checks used elsewhere", and another notes that "A.GIF" never gets the width suffix.

Take imgUrl "a.GIF" on a connection other than type 1. getImageUrl lowercases it, sees a GIF and returns "a.GIF" unchanged. The load then runs indexOf(".gif") on "a.GIF", gets -1 and takes the bitmap branch, so only the first frame is shown. The save runs endsWith(".gif"), which is false, so the image is re-encoded through savePicture as a JPEG. The user never sees or keeps the animation, even though getImageUrl decided it was a GIF.

Take "a.gif?x=1" on the same connection. getImageUrl does not see a GIF because the string ends in "=1", so it returns "a.gif?x=1@250w". The suffix lands inside the query value. The load finds ".gif" at index 1 and asks Glide for a GIF from that mangled URL, and the save again writes a single-frame JPEG. The reverse case is "p.gif.jpg". getImageUrl turns it into "p.gif.jpg@250w", and indexOf finds ".gif" and routes it through asGif, which cannot decode a JPEG. That ends in onLoadFailed and the failure toast for an image that is perfectly loadable.

The root cause is that the decision is written inline four times, and two of those copies sit inside two near-identical load blocks. The first load and the full-image load each build an ImageViewTarget<GifDrawable> and a SimpleTarget<Bitmap> with the same request options, the same error drawables, the same setResource override and the same onStart/onStop handling. Only the button handling after success or failure differs. With that much duplication it is no surprise the checks drifted, and patching four conditions in place would leave the next drift waiting to happen.

So I want one predicate and one loader. The predicate, isGifUrl, strips any query or fragment, cutting at whichever of '?' or '#' comes first. It then checks the remaining path case-insensitively for a trailing ".gif", and it returns false for empty or null input. getImageUrl, the loader and the save listener all call it, so the three decisions cannot disagree any more.

I considered simply unifying on the loose indexOf test, since it is what the comment praises for handling "a.gif?x=1". It is wrong for names like "p.gif.jpg" or a ".gif" segment in a directory name, and it is case-sensitive. Anchoring on the path, after dropping query and fragment, keeps the good part of each existing test without the false positives.

The loader, loadImage(url, original), shows the spinner and picks the GIF or bitmap branch with isGifUrl. It keeps the current request options exactly: DATA disk caching and the "default_img" error drawable for GIFs, and the "icon_button5" error drawable for bitmaps. The scaling still goes through tofillScreenWidthGif from setResource and through toFillScreenWidth in the bitmap target. The GIF target still stores its drawable and calls onStart() after super.onResourceReady, so playback starts and the lifecycle hooks can pause and resume it. Any exception while building the request is logged with the same tag and message as before.

The only difference between the two callers is what happens to btnOrigin, so that moves into two small methods keyed on the original flag. On success, the first load hides the spinner and re-enables the button. The full-image load hides the spinner, keeps the button disabled, sets viewimage_finished and hides the button after 1000 ms through the handler.

On failure, both hide the spinner, make the button visible, re-enable it and show image_tips_load_failure. The full-image load also sets viewimage_relook before the toast, as it does now. Assigning the GIF resource before the button updates rather than after is harmless, since nothing reads it in between.

The callers shrink accordingly. onCreateView still computes thumbnailImgUrl and logs it. When it is non-empty, it disables btnOrigin and calls loadImage with false, so the button stays disabled during the first load as the existing comment promises. The original button's listener still sets the loading label, disables itself, returns early on an empty imgUrl and logs the URL twice, then calls loadImage with true. Both loads now pick their branch with the same test, and they agree with getImageUrl about which URLs skip the width suffix.

Under the new lines, "a.GIF" stays unchanged in getImageUrl, loads through the GIF target and animates, and is saved through Images.DownloadImage so every frame is kept. "a.gif?x=1" also skips the suffix, loads as a GIF from its real URL and is saved as a download. "p.gif.jpg" becomes "p.gif.jpg@250w", loads as a bitmap scaled to the screen width, and is saved as a JPEG. Ordinary "p.jpg" behaves exactly as before: "p.jpg@250w" on a non-type-1 connection, the full URL on type 1, the bitmap path, and a JPEG on save.

There are edge cases to keep in mind. A thumbnail with "@250w" appended never reaches the GIF branch, because the suffix only goes onto URLs isGifUrl already rejected. A fragment before a query, as in "a.gif#x?y", is cut at '#', which is the earliest delimiter. toLowerCase() is called without a locale, as the existing code did, so I am not changing that aspect. The network-type behaviour in getImageUrl, the "@250w" format and the save path through savePicture and pushImage stay as they are. Only which URLs count as GIFs changes, and that is the point.

Comments need mending along the way. The header should say that loading goes through loadImage and that one test decides GIF-ness everywhere. The getImageUrl comment should mention the query and fragment handling. The save comment should say the save uses the same test as the loads. The old remark contrasting indexOf with "the endsWith checks used elsewhere" disappears with the block it described.

A test should pin isGifUrl down: true for "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#t"; false for "p.gif.jpg", "p.jpg@250w", "" and null. Fragment-level checks should confirm that the thumbnail URL for "a.gif?x=1" carries no "@250w". They should also confirm that the first load and the full-image load of the same imgUrl take the same branch, and that the failure path relabels btnOrigin only when original is true.

@@ -2,8 +2,10 @@
  * Shows one image of a gallery in a zoomable PhotoView, with an "n / total" counter, a save button
  * and a button that loads the full image. newInstance packs the position, total and URL into
  * arguments, and onCreate reads them back. onCreateView picks a URL through getImageUrl, loads it
- * with Glide as a GIF or a bitmap, and scales the result to the screen width. The original-image
- * button reloads imgUrl the same way. The save button either downloads a GIF file or writes a
+ * with Glide as a GIF or a bitmap through loadImage, and scales the result to the screen width.
+ * The original-image button reloads imgUrl through the same method. A single test, isGifUrl,
+ * decides for the thumbnail URL, both loads and the save whether an image is a GIF. The save
+ * button either downloads a GIF file or writes a
  * bitmap as JPEG through savePicture, and both paths end in pushImage, which adds the file to the
  * media store. Tapping the image or the view finishes the host activity.
  */
@@ -136,105 +138,10 @@
     LogUtil.d("-----thumbUrl is " + thumbnailImgUrl);
 
     if (!TextUtils.isEmpty(thumbnailImgUrl)) {
-      try {
-        // Any URL with ".gif" after its first character takes the GIF path, so "a.gif?x=1" is
-        // animated too, unlike the endsWith checks used elsewhere.
-        if (thumbnailImgUrl.indexOf(".gif") > 0) {
-          // The original button stays disabled while this first load runs; both the success and
-          // the failure callback re-enable it.
-          btnOrigin.setEnabled(false);
-          spinner.setVisibility(View.VISIBLE);
-
-          // DATA disk caching keeps the downloaded source bytes, so the animation can be decoded
-          // again without another fetch.
-          Glide.with(getActivity())
-              .asGif()
-              .load(Uri.parse(thumbnailImgUrl))
-              .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-              .error(ResUtil.getDrawable("default_img")))
-              .into(new ImageViewTarget<GifDrawable>(photoView) {
-                // Kept so the lifecycle callbacks below can pause and resume this animation; it is
-                // null until the first load succeeds, hence the null checks.
-                private GifDrawable resource;
-
-                @Override
-                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                  // super passes the drawable to setResource before this.resource is assigned, so
-                  // the explicit onStart() at the end is what starts playback on the stored field.
-                  super.onResourceReady(resource, transition);
-                  spinner.setVisibility(View.GONE);
-                  this.resource = resource;
-                  btnOrigin.setEnabled(true);
-                  onStart();
-                }
-
-                @Override
-                protected void setResource(GifDrawable resource) {
-                  // Overridden so the GIF goes through the same width-filling scale as bitmaps
-                  // instead of being set on the view unscaled.
-                  tofillScreenWidthGif(resource);
-                }
-
-                @Override
-                public void onStart() {
-                  if (resource != null) {
-                    resource.start();
-                  }
-                }
-
-                @Override
-                public void onStop() {
-                  if (resource != null) {
-                    resource.stop();
-                  }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                  super.onLoadFailed(errorDrawable);
-                  spinner.setVisibility(View.GONE);
-                  // Made visible again even if getImageUrl hid it on a type-1 connection, so the
-                  // user can retry with the full image.
-                  btnOrigin.setVisibility(View.VISIBLE);
-                  btnOrigin.setEnabled(true);
-                  ToastUtil.show(R.string.image_tips_load_failure);
-                }
-              });
-
-        } else {
-          spinner.setVisibility(View.VISIBLE);
-          btnOrigin.setEnabled(false);
-          // A SimpleTarget has no view, so the decoded bitmap is applied by hand through
-          // toFillScreenWidth.
-          Glide.with(getActivity())
-              .asBitmap()
-              .load(Uri.parse(thumbnailImgUrl))
-              .apply(new RequestOptions().error(ResUtil.getDrawable("icon_button5")))
-              .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                  toFillScreenWidth(resource);
-                  spinner.setVisibility(View.GONE);
-                  btnOrigin.setEnabled(true);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                  super.onLoadFailed(errorDrawable);
-                  spinner.setVisibility(View.GONE);
-                  btnOrigin.setVisibility(View.VISIBLE);
-                  btnOrigin.setEnabled(true);
-                  ToastUtil.show(R.string.image_tips_load_failure);
-                }
-              });
-
-        }
-
-      } catch (Exception ex) {
-        // An exception thrown while building either request is only logged; the listeners below
-        // are still attached and the view is returned.
-        Log.e("images show", "onClick: ", ex);
-      }
+      // The original button stays disabled while this first load runs; both the success and the
+      // failure callback re-enable it.
+      btnOrigin.setEnabled(false);
+      loadImage(thumbnailImgUrl, false);
     }
 
 
@@ -250,8 +157,9 @@
         Log.i("TopicImagesShowFragment", "saveUri: " + saveUri);
 
         // GIFs are saved as the downloaded file so every frame is kept, since JPEG holds a single
-        // frame; a null path from the download leads to no further action.
-        if (saveUri.endsWith(".gif")) {
+        // frame; a null path from the download leads to no further action. isGifUrl is the same
+        // test the loads use, so an image shown animated is also saved animated.
+        if (isGifUrl(saveUri)) {
           Images.DownloadImage(getActivity(), saveUri, new Func1<String, Void>() {
             @Override
             public Void call(String path) {
@@ -291,107 +199,13 @@
 
         if (TextUtils.isEmpty(imgUrl)) return;
 
-        try {
-          final String originUri = imgUrl;
-          Log.i("TopicImagesShowFragment", "original url: " + originUri);
-          LogUtil.d("---originUrl is " + originUri);
-
-          // Same branching and scaling as the first load, but success marks the button finished
-          // and hides it after 1000 ms, while failure relabels it for another try and re-enables
-          // it.
-          if (originUri.indexOf(".gif") > 0) {
-            spinner.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                .asGif()
-                .load(Uri.parse(originUri))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(ResUtil.getDrawable("default_img")))
-                .into(new ImageViewTarget<GifDrawable>(photoView) {
-                  private GifDrawable resource;
-
-                  @Override
-                  public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    spinner.setVisibility(View.GONE);
-                    // Stays disabled after success, since the full image is already shown.
-                    btnOrigin.setEnabled(false);
-                    btnOrigin.setText(R.string.viewimage_finished);
-                    this.resource = resource;
-
-                    handler.postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        btnOrigin.setVisibility(View.GONE);
-                      }
-                    }, 1000);
-                    onStart();
-                  }
-
-                  @Override
-                  protected void setResource(GifDrawable resource) {
-                    tofillScreenWidthGif(resource);
-                  }
-
-                  @Override
-                  public void onStart() {
-                    if (resource != null) {
-                      resource.start();
-                    }
-                  }
-
-                  @Override
-                  public void onStop() {
-                    if (resource != null) {
-                      resource.stop();
-                    }
-                  }
-
-                  @Override
-                  public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    spinner.setVisibility(View.GONE);
-                    btnOrigin.setVisibility(View.VISIBLE);
-                    btnOrigin.setEnabled(true);
-                    btnOrigin.setText(R.string.viewimage_relook);
-                    ToastUtil.show(R.string.image_tips_load_failure);
-                  }
-                });
-          } else {
-            spinner.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                .asBitmap()
-                .load(Uri.parse(originUri))
-                .apply(new RequestOptions().error(ResUtil.getDrawable("icon_button5")))
-                .into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    toFillScreenWidth(resource);
-                    spinner.setVisibility(View.GONE);
-                    btnOrigin.setEnabled(false);
-                    btnOrigin.setText(R.string.viewimage_finished);
-                    handler.postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        btnOrigin.setVisibility(View.GONE);
-                      }
-                    }, 1000);
-                  }
-
-                  @Override
-                  public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    spinner.setVisibility(View.GONE);
-                    btnOrigin.setVisibility(View.VISIBLE);
-                    btnOrigin.setEnabled(true);
-                    btnOrigin.setText(R.string.viewimage_relook);
-                    ToastUtil.show(R.string.image_tips_load_failure);
-                  }
-                });
-          }
-
-        } catch (Exception ex) {
-          Log.e("images show", "onClick: ", ex);
-        }
+        final String originUri = imgUrl;
+        Log.i("TopicImagesShowFragment", "original url: " + originUri);
+        LogUtil.d("---originUrl is " + originUri);
+
+        // Same branching and scaling as the first load, but success marks the button finished
+        // and hides it after 1000 ms, while failure relabels it for another try and re-enables it.
+        loadImage(originUri, true);
       }
     });
 
@@ -430,6 +244,120 @@
     return view;
   }
 
+  /**
+   * Loads url into photoView, as an animation when isGifUrl says it is a GIF and as a bitmap
+   * otherwise, scaled to the screen width in both cases. original tells the first load (false)
+   * from the full-image load (true); only the handling of btnOrigin differs between them.
+   */
+  private void loadImage(final String url, final boolean original) {
+    spinner.setVisibility(View.VISIBLE);
+    try {
+      if (isGifUrl(url)) {
+        // DATA disk caching keeps the downloaded source bytes, so the animation can be decoded
+        // again without another fetch.
+        Glide.with(getActivity())
+            .asGif()
+            .load(Uri.parse(url))
+            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(ResUtil.getDrawable("default_img")))
+            .into(new ImageViewTarget<GifDrawable>(photoView) {
+              // Kept so the lifecycle callbacks below can pause and resume this animation; it is
+              // null until the load succeeds, hence the null checks.
+              private GifDrawable resource;
+
+              @Override
+              public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                // super passes the drawable to setResource before this.resource is assigned, so
+                // the explicit onStart() at the end is what starts playback on the stored field.
+                super.onResourceReady(resource, transition);
+                this.resource = resource;
+                onImageLoaded(original);
+                onStart();
+              }
+
+              @Override
+              protected void setResource(GifDrawable resource) {
+                // Overridden so the GIF goes through the same width-filling scale as bitmaps
+                // instead of being set on the view unscaled.
+                tofillScreenWidthGif(resource);
+              }
+
+              @Override
+              public void onStart() {
+                if (resource != null) {
+                  resource.start();
+                }
+              }
+
+              @Override
+              public void onStop() {
+                if (resource != null) {
+                  resource.stop();
+                }
+              }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImageFailed(original);
+              }
+            });
+      } else {
+        // A SimpleTarget has no view, so the decoded bitmap is applied by hand through
+        // toFillScreenWidth.
+        Glide.with(getActivity())
+            .asBitmap()
+            .load(Uri.parse(url))
+            .apply(new RequestOptions().error(ResUtil.getDrawable("icon_button5")))
+            .into(new SimpleTarget<Bitmap>() {
+              @Override
+              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                toFillScreenWidth(resource);
+                onImageLoaded(original);
+              }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImageFailed(original);
+              }
+            });
+      }
+    } catch (Exception ex) {
+      // An exception thrown while building either request is only logged.
+      Log.e("images show", "onClick: ", ex);
+    }
+  }
+
+  private void onImageLoaded(boolean original) {
+    spinner.setVisibility(View.GONE);
+    if (!original) {
+      btnOrigin.setEnabled(true);
+      return;
+    }
+    // Stays disabled after success, since the full image is already shown.
+    btnOrigin.setEnabled(false);
+    btnOrigin.setText(R.string.viewimage_finished);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        btnOrigin.setVisibility(View.GONE);
+      }
+    }, 1000);
+  }
+
+  private void onImageFailed(boolean original) {
+    spinner.setVisibility(View.GONE);
+    // Made visible again even if getImageUrl hid it on a type-1 connection, so the user can retry
+    // with the full image.
+    btnOrigin.setVisibility(View.VISIBLE);
+    btnOrigin.setEnabled(true);
+    if (original) {
+      btnOrigin.setText(R.string.viewimage_relook);
+    }
+    ToastUtil.show(R.string.image_tips_load_failure);
+  }
+
   private void tofillScreenWidthGif(GifDrawable resource) {
     // Maps the image width onto the screen width; for a 1080-pixel screen and a 540-pixel-wide
     // GIF, radio is 2.0.
@@ -478,8 +406,9 @@
       return imageUrl;
     }
 
-    // The check ignores case, so "A.GIF" is loaded unchanged and never gets the width suffix.
-    if (imgUrl.toLowerCase().endsWith(".gif")) {
+    // isGifUrl ignores case and any query or fragment, so "A.GIF" and "a.gif?x=1" are loaded
+    // unchanged and never get the width suffix.
+    if (isGifUrl(imgUrl)) {
       imageUrl = imgUrl;
     } else {
       // Connection type 1: load the full image directly
@@ -495,6 +424,24 @@
     }
 
     return imageUrl;
+  }
+
+  /**
+   * Tells whether url points at a GIF by its path alone: any query or fragment is dropped and the
+   * check ignores case, so "a.GIF" and "a.gif?x=1" count, while "p.gif.jpg" and "p.jpg@250w" do
+   * not. Empty or null input gives false.
+   */
+  private static boolean isGifUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    int cut = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    String path = cut >= 0 ? url.substring(0, cut) : url;
+    return path.toLowerCase().endsWith(".gif");
   }
 
   private void savePicture(Bitmap bmp) {
